The address switch screen always opens on its first page, which for a BTC main coin is the SegWit page. A caller that wants to show the common address page first cannot, and the user has to swipe or tap over. The caller should be able to choose the starting page through the intent extras. A missing or out-of-range choice should still open the first page.

Today `initData` builds either two pages or one. A BTC main coin gets SegWit then common, with tab entities in the same order. Any other coin gets a single common page and a hidden `tabLayout`. After the adapter is set, it unconditionally calls `viewPager.setCurrentItem(0)`. The starting page is therefore fixed. A caller such as the screen that launches it through an Intent has no way to say "show the common address first", even though it already passes a bundle of extras.

I want to read an optional int extra, "initial_page", from the same `extras` bundle that is already required, defaulting to 0. An index-based extra fits the way pages and tabs are already aligned by index. It also avoids depending on the type of `AddressSwitchFragment`'s TYPE constants, which live elsewhere. Mapping a type to a page would need to know how those constants are represented. I use `setCurrentItem(initialPage, false)` so the screen does not visibly animate from the first page on open.

The index must be clamped against `fragments.size()`. A value below 0, or at or above the page count, falls back to 0. This matters most for non-BTC coins, where only index 0 exists. In the BTC case I also call `tabLayout.setCurrentTab(initialPage)` explicitly, so the highlight is right regardless of when the page-change listener fires. I guard that call with `fragments.size() > 1`, because in the single-page case the tab strip has no tab data and is hidden, so touching its current tab is pointless and possibly unsafe. The "initial_page" key also travels on to the fragments inside the bundle, which they probably ignore. The header comment needs to mention the new extra and the fallback.

Examples: for a BTC main coin with "initial_page" = 1, the current code opens on page 0 (SegWit). The new code opens on page 1 (common) with the second tab highlighted. For a non-BTC coin with "initial_page" = 1, both versions open page 0, because 1 is not below the page count of 1. With no extra at all, both open page 0. A test should pin these three cases plus a negative value.

@@ -2,7 +2,8 @@
  * Hosts the address-switch pages for the coin given in the intent extras. A BTC main coin gets two
  * pages, SegWit first and common second, with a tab strip kept in sync with the ViewPager both
  * ways. Any other coin gets one common page and a hidden tab strip. The whole extras bundle,
- * including coin_bean and address, is passed on to each page fragment.
+ * including coin_bean and address, is passed on to each page fragment. An optional int extra
+ * initial_page picks the page shown first; a missing or out-of-range value opens the first page.
  */
 package wallet.gem.com.gem.wallet.ui;
 
@@ -104,8 +105,17 @@
         });
         AtokenFragmentPagerAdapter fragmentPagerAdapter = new AtokenFragmentPagerAdapter(getSupportFragmentManager(), fragments, entities);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Opens on the first page, which is the SegWit page for BTC main coins.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested by the caller, or on the first page (the SegWit page for
+        // BTC main coins) when none is given or the index does not exist for this coin.
+        int initialPage = extras.getInt("initial_page", 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        if (fragments.size() > 1) {
+            // Only the multi-page case has tab data to highlight.
+            tabLayout.setCurrentTab(initialPage);
+        }
     }
 
     @Override
